YAKApplication mixes its rules with plumbing. upLoadLocation checks the login, fills in the request, asks for the permission and queries the location service in one body, with a lint suppression covering all of it. The stored login is looked up the same way in two methods, and the foreground/background counting sits in one class with empty activity callbacks and two near-identical event posts. Untangle this so each rule can be read and changed on its own, without repetition. Behaviour must stay as it is: same events, same request fields, same conditions, same public methods.

The longest method here, upLoadLocation, does four jobs in a row. It decides whether there is a user to report for, fills a LocationRequest from the login, checks ACCESS_FINE_LOCATION and asks the LocationManager for the last GPS fix, and finally hands the request to PersonalTask.locationUpload. None of this is wrong, but the rule stated in its comment, that coordinates go out only when a location is already known and the permission is granted, has to be pieced together from two nested conditions in the middle of the field assignments.

The suppression of MissingPermission makes that worse. It is placed on the whole of upLoadLocation, although only the getLastKnownLocation call needs it. If somebody later adds another permission-guarded call to that method without checking first, lint stays silent. I want the suppression on a method that contains the check and the call it excuses and nothing else.

The second repetition is small but real: initService and upLoadLocation both reach through UserUtil.getInstance().loginResp to find the stored login. They then ask different questions of it. initService only needs it to be non-null, while upLoadLocation also requires userInfo. A single private accessor, storedLogin, gives the lookup one name and leaves each method with its own condition. I do not fold the userInfo check into the accessor, because then initService would stop registering the push token for a login that has no userInfo, and that would be a change in behaviour.

For the request I take the part that depends only on the login and the app version into newLocationRequest. It sets appType to "12", appVersion from StringUtil.appVersionCode(), uid from userInfo, and orgId from orgInfo or null when there is no orgInfo. It reads loginResp.userInfo.uid without a check of its own, so it relies on the guard that stays at the top of upLoadLocation. Its comment says so, since the dependency is no longer obvious once the two are apart.

The location lookup becomes lastKnownLocation, which returns null when the permission is missing and otherwise whatever the GPS provider last knew, which may also be null. The present code treats those two cases alike: in both, lat and lon are simply not assigned. Collapsing them into one null result therefore loses nothing, and upLoadLocation needs only one condition instead of a nested pair. The early return also lets the permission test stand as a guard rather than as a wrapper around everything else.

I consider having the lookup write lat and lon straight into the request, which would make upLoadLocation shorter still. I prefer returning a Location, because then the lookup knows nothing of the request, and the method that sends the report still shows that coordinates are optional. The conversion with String.valueOf stays next to the assignments where it is today.

As a concrete case, take a login with uid 42, no orgInfo, and the permission refused. Today the request gets appType "12", the version string, uid 42 and a null orgId, the outer condition is false, and lat and lon keep whatever a new LocationRequest starts with. Afterwards newLocationRequest yields exactly those four values, lastKnownLocation returns null, and the coordinates are again untouched. With the permission granted and a last fix of latitude 48.5 and longitude 11.25, both forms send "48.5" and "11.25".

The order of work also holds. Today the request is filled before the permission is checked, and the location service is only fetched once the permission is there. The new body calls newLocationRequest first and lastKnownLocation second, and the service lookup sits behind the guard. If anything along the way throws, it still does so at the same point in the sequence, before locationUpload is called.

The lifecycle callbacks have the same kind of clutter. AppStatusCallbacks exists for one counter: the first start posts AppStatusEvent(true), the stop that brings the count back to zero posts AppStatusEvent(false). Because it implements ActivityLifecycleCallbacks directly, it also has to carry bodies for callbacks it does not care about, such as the empty onActivityCreated. I move the idle ones into an abstract IdleActivityCallbacks that leaves onActivityStarted and onActivityStopped open, so the compiler still insists that the counting class supplies both.

Using a process-level lifecycle observer would do away with the counter, but it probably needs another dependency, and it may well time its background signal differently from a plain count. That is a behaviour question, not a tidying one, so I leave the counting alone. The two posts differ only in the flag, so postStatus(boolean foreground) takes over the EventBus call and names what the flag means.

The counter conditions stay letter for letter. If screen A starts, B starts on top, A stops and then B stops, started goes 1, 2, 1, 0. The present lines post true on the first step, nothing on the middle two, and false on the last. The new lines evaluate started++ == 0 and --started == 0 at the same moments and pass the same flags to postStatus, so subscribers get the same two events. I keep post and do not switch to a sticky event, since that would change what late subscribers receive.

For callers nothing moves. SplashActivity calls upLoadLocation and initService on the application object, and both stay public, without parameters and returning nothing. Everything I introduce is private, so no other class can come to lean on it, and no new import is needed because each type involved is used here already. The comment above upLoadLocation still describes the method correctly and can stay as it stands.

A test should pin the behaviour rather than the new structure. For the upload I would cover no login, a login without userInfo, the permission refused, the permission granted with no known fix, and the permission granted with one, checking the fields of the request each time and that the first two send nothing. For the callbacks, the overlapping A and B sequence above should produce exactly one true followed by one false. A further case worth having is a login without userInfo passed through initService, which must still register for push, since that is the difference a careless merging of the two login checks would erase.

@@ -57,19 +57,29 @@
      * Posts AppStatusEvent when the first activity starts (foreground) and when the last one
      * stops (background).
      */
-    private static class AppStatusCallbacks implements ActivityLifecycleCallbacks {
+    private static class AppStatusCallbacks extends IdleActivityCallbacks {
         private int started;
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (started++ == 0) EventBus.getDefault().post(new AppStatusEvent(true));
+            if (started++ == 0) postStatus(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0) EventBus.getDefault().post(new AppStatusEvent(false));
+            if (--started == 0) postStatus(false);
         }
 
+        private static void postStatus(boolean foreground) {
+            EventBus.getDefault().post(new AppStatusEvent(foreground));
+        }
+    }
+
+    /**
+     * Empty bodies for the activity callbacks that say nothing about foreground or background.
+     * Start and stop are left to the subclass.
+     */
+    private abstract static class IdleActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -96,7 +106,7 @@
      * stored login; without one there is no uid to register it for.
      */
     public void initService() {
-        if (UserUtil.getInstance().loginResp != null) {
+        if (storedLogin() != null) {
             PushUtil.registerPush(this);
         }
     }
@@ -105,24 +115,16 @@
      * Reports where a logged-in user opens the app. Coordinates are sent only when the phone
      * already knows its last location and the user granted the permission.
      */
-    @SuppressLint("MissingPermission")
     public void upLoadLocation() {
-        LoginResponseData loginResp = UserUtil.getInstance().loginResp;
+        LoginResponseData loginResp = storedLogin();
         if (loginResp == null || loginResp.userInfo == null) {
             return;
         }
-        LocationRequest request = new LocationRequest();
-        request.appType = "12";
-        request.appVersion = String.valueOf(StringUtil.appVersionCode());
-        request.uid = loginResp.userInfo.uid;
-        request.orgId = loginResp.orgInfo == null ? null : loginResp.orgInfo.orgId;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                request.lat = String.valueOf(location.getLatitude());
-                request.lon = String.valueOf(location.getLongitude());
-            }
+        LocationRequest request = newLocationRequest(loginResp);
+        Location location = lastKnownLocation();
+        if (location != null) {
+            request.lat = String.valueOf(location.getLatitude());
+            request.lon = String.valueOf(location.getLongitude());
         }
         PersonalTask.locationUpload(request).subscribe(new NetSubscriber<BaseResponse>() {
             @Override
@@ -130,4 +132,37 @@
             }
         });
     }
+
+    /**
+     * The stored login, or null without one.
+     */
+    private static LoginResponseData storedLogin() {
+        return UserUtil.getInstance().loginResp;
+    }
+
+    /**
+     * The part of the report that does not depend on the phone's location. The login must have
+     * its userInfo; without an orgInfo the orgId is null.
+     */
+    private static LocationRequest newLocationRequest(LoginResponseData loginResp) {
+        LocationRequest request = new LocationRequest();
+        request.appType = "12";
+        request.appVersion = String.valueOf(StringUtil.appVersionCode());
+        request.uid = loginResp.userInfo.uid;
+        request.orgId = loginResp.orgInfo == null ? null : loginResp.orgInfo.orgId;
+        return request;
+    }
+
+    /**
+     * The last GPS location the phone knows, or null when it knows none or the user has not
+     * granted the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
 }
